Loading the avatar of a campaign message row is written out as four nearly identical image requests, one per case. Anyone changing how avatars load, such as the default picture, has to repeat the change in every copy and can easily miss one. The copies also hide the only real differences between the cases: which picture is loaded, and whether it is cropped to a circle with a default picture shown meanwhile. Please restructure this so that the request is described once and each case states only its differences. Every row must keep showing exactly the avatar it shows today.

The avatar part of bind sorts message.icon into four cases, and each case builds its own ImageRequest from scratch and enqueues it on Coil.imageLoader. All four requests target the same imageView, use the same context and name gray_default_image as the error drawable. That shared part is most of the text, so the reader has to compare the four chains line by line to find out what actually varies between them.

Comparing them shows two variations. The first is the data: a known kid avatar loads avatarResId, while everything else loads avatarUrl. The second is the presentation: two requests add a placeholder and a CircleCropTransformation, and the other two add neither. The placeholder and the crop always appear together, never one without the other. So four request chains really encode one choice of data and one yes-or-no choice.

The risk is in maintenance rather than in what a row displays now. If the error drawable should change, or a further option should apply to every avatar, four chains need the same change. A missed one would affect only some kinds of icon, and would probably go unnoticed until a message with that kind of icon appeared. The nesting adds to this, because the rule about which avatars are cropped is implied by the length of each chain and is stated nowhere.

I want a private function, loadAvatar, that takes the data and a cropToCircle flag and is the only place that builds and enqueues a request. It sets data, target and error for every avatar, and adds the placeholder and the crop only when the flag is true. I keep the two presentation options behind one flag because the present code never separates them. Two independent flags would allow combinations that no case asks for, and each call would have to repeat the pairing.

The outer branches stay where they are. I considered computing the data and the flag up front and making a single call at the end, but the cropping rule depends on whether the icon is a kid avatar URI and also on whether its resource is found. Flattening that into one boolean expression would be harder to read than the branches. Only the innermost pair collapses: both of its arms load avatarResId, and they differ only in presentation, so the flag becomes the negation of KidAvatarsHelper.AVATAR_ID_TO_PATH.containsKey(avatarResId). The negation matters, because today a resource contained in that map is the one shown without a crop.

Take a message whose icon is an ordinary picture URL, for which isKidAvatarUri returns false. At present the last branch enqueues a request with avatarUrl as data, gray_default_image as both placeholder and error, and the circle crop. Afterwards that branch calls loadAvatar with avatarUrl and cropToCircle true, which sets the same data, the same error drawable, the same placeholder and the same transformation. The builder calls come in a slightly different order, but each one sets a separate option, so the order has no effect on the built request.

Now take a kid avatar URI whose last path segment is "fox", and assume that AVATAR_PATH_TO_ID has no such entry. avatarResId is then null, and the present code requests avatarUrl with only the error drawable, without a placeholder or a crop. The new call passes avatarUrl with cropToCircle false, so the conditional block is skipped and the request again carries only the error drawable. This case is the easiest to break by tidying up, because it uses the URL like an ordinary picture but is presented like a bundled avatar.

The data parameter has type Any?, because the function receives a resource id in one case and the icon string in the others, and Coil's data accepts any object or null. A message without an icon needs no new handling: if isKidAvatarUri returns false for null, the null goes into the cropped request just as it does now, and Coil falls back to the error drawable. Leaving avatarUrl as an inferred local in bind also means I do not have to restate the type of message.icon in a new signature.

The local imageView in bind serves only these requests, so it moves into loadAvatar, which reads binding.avatar itself. The resource gray_default_image gets a local name there, since it is used for both the error drawable and the placeholder. The adapter constructs the holder from a binding and calls bind with the message and the click listener. Neither of those calls is affected, because the new function is private and bind takes the same arguments.

A test should install an ImageLoader that records requests and bind one message for each of the four cases. For each one it should check the data, whether a CircleCropTransformation is present and whether a placeholder is set. The two cases with a resolved avatarResId deserve particular care, since a lost negation would swap them and still compile. The unresolved kid avatar should be pinned as well, with the URL as its data and no crop.

@@ -28,50 +28,18 @@
                 .format(message.sentDate)
         binding.title.text = message.title
 
-        val imageView = binding.avatar
         val avatarUrl = message.icon
         if (KidAvatarsHelper.isKidAvatarUri(avatarUrl)) {
             val lastPathSegment = avatarUrl?.let { Uri.parse(it) }?.lastPathSegment
             val avatarResId = KidAvatarsHelper.AVATAR_PATH_TO_ID[lastPathSegment]
             if (avatarResId != null) {
-                if (KidAvatarsHelper.AVATAR_ID_TO_PATH.containsKey(avatarResId)) {
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(avatarResId)
-                            .target(imageView)
-                            .error(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                            .build(),
-                    )
-                } else {
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(avatarResId)
-                            .target(imageView)
-                            .placeholder(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                            .error(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                            .transformations(CircleCropTransformation())
-                            .build(),
-                    )
-                }
+                val cropToCircle = !KidAvatarsHelper.AVATAR_ID_TO_PATH.containsKey(avatarResId)
+                loadAvatar(avatarResId, cropToCircle)
             } else {
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(avatarUrl)
-                        .target(imageView)
-                        .error(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                        .build(),
-                )
+                loadAvatar(avatarUrl, cropToCircle = false)
             }
         } else {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(avatarUrl)
-                    .target(imageView)
-                    .placeholder(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                    .error(com.quavavex.legacycommon.R.drawable.gray_default_image)
-                    .transformations(CircleCropTransformation())
-                    .build(),
-            )
+            loadAvatar(avatarUrl, cropToCircle = true)
         }
 
         if (!message.isRead) {
@@ -90,4 +58,23 @@
             )
         }
     }
+
+    /**
+     * Loads [data] into the avatar view. With [cropToCircle] the image is cropped to a circle and
+     * the default image is shown while it loads; otherwise the image is displayed as it is.
+     */
+    private fun loadAvatar(data: Any?, cropToCircle: Boolean) {
+        val imageView = binding.avatar
+        val defaultImage = com.quavavex.legacycommon.R.drawable.gray_default_image
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .error(defaultImage)
+        if (cropToCircle) {
+            requestBuilder
+                .placeholder(defaultImage)
+                .transformations(CircleCropTransformation())
+        }
+        Coil.imageLoader(imageView.context).enqueue(requestBuilder.build())
+    }
 }
